The Base64 encoder and decoder spell every character as a raw decimal byte: 10, 13 and 9 for whitespace, 61 for the padding sign, and 65, 90, 97, 122, 48, 57, 43 and 47 for the alphabet ranges. Bit masks appear as 255, 63, 15 and 3. A reader has to translate each number, or rely on the nearby comments, to check that the codec handles the right characters. The source should say what it means, with character literals and hex masks, and the comments should match. Encoded and decoded bytes must stay exactly the same.

Both halves of this class carry the same readability problem. The encoder writes `(byte) 10` for the line break and `(byte) 61` for padding. It masks with decimal 255, 63, 15 and 3. The decoder compares against 10, 13, ' ' and 9 in two places. It checks ranges such as `dataChar >= (byte) 65 && dataChar <= (byte) 90` and converts with offsets like `dataChar - 71` and `dataChar + 4`. Those two offsets are the hardest to check, because nothing in them shows that 71 is 'a' minus 26 or that 4 is 52 minus '0'. The comments above the mapping exist only to translate those numbers back into ranges.

Mixing styles makes it worse. The whitespace checks already use `' '` for the space, but numbers for the other three whitespace characters. The line `lastCh != 10 && lastCh != 13 && lastCh != ' ' && lastCh != 9` reads as if the space were special when it is not. The encode javadoc says lines are "separated by byte 10", which is correct but makes the reader look up what byte 10 is.

I want the source to name what it means. Line breaks become `'\n'` and padding becomes `'='`. The whitespace set becomes `'\n'`, `'\r'`, `' '` and `'\t'`. The decoder's ranges become `'A'`–`'Z'`, `'a'`–`'z'` and `'0'`–`'9'`, with `'+'` and `'/'`. The offsets become `dataChar - 'A'`, `dataChar - 'a' + 26` and `dataChar - '0' + 52`, so the target ranges 0–25, 26–51 and 52–61 are visible in the arithmetic. The masks become 0xFF, 0x03, 0x0F and 0x3F. Hex shows at a glance how many low bits survive, which is what the bit-splitting in the encoder depends on.

I could move the special characters into named constants, such as a padding constant and a newline constant. The file suggests that route because it already has ALPHABET as a static table. But the constants would only rename characters that a character literal states just as plainly. They would also add members to a public final class for no caller's benefit. Literals keep each expression self-contained, so I prefer them. I leave the ALPHABET table itself as it is. Its order is the contract the decoder's mapping must mirror, and I do not want this readability pass to touch it.

Every replacement has to be value-identical, so I check the conversions. The char constants compare against a byte after both are promoted to int. `dataChar >= 'A'` is the same test as `dataChar >= (byte) 65`, and the same holds for every bound. Take 'z' (122): the present code gives 122 − 71 = 51, and the new expression gives 122 − 97 + 26 = 51. For '9' (57), the present code gives 57 + 4 = 61, and the new one gives 57 − 48 + 52 = 61. For 'M' (77), both give 12. The casts to byte stay, so the stored type is unchanged.

The stores into `output` need care. `output[outIndex] = '=';` assigns a char constant to a byte array element. Java permits that implicit narrowing because the value is a compile-time constant that fits in a byte, just as `'\n'` does. No cast is needed, and the stored bytes are still 61 and 10. For the masks, 0xFF is 255, 0x03 is 3, 0x0F is 15 and 0x3F is 63. I also write `data[i + 1] & 0xFF` instead of `255 & data[i + 1]`, so every mask sits on the same side. `&` is commutative, so the result cannot change.

Consider one example input, a single byte of value -1. The encoder's loop does nothing, and the remainder switch takes case 1. The present code computes (-1 & 255) >> 2 = 63 and (-1 & 3) << 4 = 48, then writes 61 twice. The new code computes (-1 & 0xFF) >> 2 = 63 and (-1 & 0x03) << 4 = 48, then writes '=' twice, which is the same 61. The output is ALPHABET[63], ALPHABET[48] and two padding bytes in both cases. Next, three zero bytes go through the loop. Every mask yields 0, so four copies of ALPHABET[0] are written in both versions. No line break occurs there, because `(outIndex - line) % 76` is 4.

Some comments become false or stale and must be mended. The encoder comment says "The & 255 stops sign extension", and that must now say 0xFF. The decoder comment lists "bytes 65–90 to 0–25, 97–122 to 26–51 and 48–57 to 52–61. Bytes 43 and 47 map to 62 and 63". I rewrite it in terms of the character ranges, since the code now shows the bytes as characters. The encode javadoc should say the lines are separated by a newline rather than "byte 10". The decode javadoc's wording about accepted ranges and whitespace stays true as written.

Nothing a caller sees changes. The method signatures, the null return for unknown characters, the empty array for short input and the charset handling in `encode` all stay. The 76-character line-break test keeps its numbers, because 76 is a length rather than a character code. The buffer sizing arithmetic is also left alone. The trailing-whitespace loop in `decode` gets the same character literals as the main loop, so both whitespace checks read identically.

A test should pin the change down byte for byte. It should encode inputs of length 1, 2, 3 and 58, where the first 57 bytes give 76 characters and trigger the newline, and compare against output recorded from the current code. It should also decode strings that contain every alphabet range boundary ('A', 'Z', 'a', 'z', '0', '9', '+', '/') plus embedded `\r\n` and tabs. Feeding in one character just outside each range, such as '@' or '[', must still yield null.

@@ -6,7 +6,7 @@
     private static final byte[] ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
 
     /**
-     * Encodes data into lines of at most 76 characters separated by byte 10, with '=' padding. The
+     * Encodes data into lines of at most 76 characters separated by '\n', with '=' padding. The
      * charset name only affects how the output bytes become a String. An unknown name throws
      * UnsupportedEncodingException.
      */
@@ -21,21 +21,21 @@
         // below.
         for (int i = 0; i < ((data.length - (data.length % 3)) / 3) * 3; i += 3) {
             int outIndex2 = outIndex + 1;
-            // Each group of 3 bytes becomes four 6-bit ALPHABET indexes. The & 255 stops sign
+            // Each group of 3 bytes becomes four 6-bit ALPHABET indexes. The & 0xFF stops sign
             // extension on negative bytes.
-            output[outIndex] = ALPHABET[(data[i] & 255) >> 2];
+            output[outIndex] = ALPHABET[(data[i] & 0xFF) >> 2];
             outIndex = outIndex2 + 1;
-            output[outIndex2] = ALPHABET[((data[i] & 3) << 4) | ((255 & data[i + 1]) >> 4)];
+            output[outIndex2] = ALPHABET[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xFF) >> 4)];
             outIndex2 = outIndex + 1;
-            output[outIndex] = ALPHABET[((data[i + 1] & 15) << 2) | ((255 & data[i + 2]) >> 6)];
+            output[outIndex] = ALPHABET[((data[i + 1] & 0x0F) << 2) | ((data[i + 2] & 0xFF) >> 6)];
             outIndex = outIndex2 + 1;
-            output[outIndex2] = ALPHABET[data[i + 2] & 63];
+            output[outIndex2] = ALPHABET[data[i + 2] & 0x3F];
             // line break after every 76 output characters
             if ((outIndex - line) % 76 != 0 || outIndex == 0) {
                 outIndex2 = outIndex;
             } else {
                 outIndex2 = outIndex + 1;
-                output[outIndex] = (byte) 10;
+                output[outIndex] = '\n';
                 line++;
             }
             outIndex = outIndex2;
@@ -45,23 +45,23 @@
         switch (data.length % 3) {
             case 1:
                 int outIndex3 = outIndex + 1;
-                output[outIndex] = ALPHABET[(data[data.length - (data.length % 3)] & 255) >> 2];
+                output[outIndex] = ALPHABET[(data[data.length - (data.length % 3)] & 0xFF) >> 2];
                 outIndex = outIndex3 + 1;
-                output[outIndex3] = ALPHABET[(data[data.length - (data.length % 3)] & 3) << 4];
+                output[outIndex3] = ALPHABET[(data[data.length - (data.length % 3)] & 0x03) << 4];
                 outIndex3 = outIndex + 1;
-                output[outIndex] = (byte) 61;
-                output[outIndex3] = (byte) 61;
+                output[outIndex] = '=';
+                output[outIndex3] = '=';
                 outIndex = outIndex3 + 1;
                 break;
             case 2:
                 outIndex3 = outIndex + 1;
-                output[outIndex] = ALPHABET[(data[data.length - (data.length % 3)] & 255) >> 2];
+                output[outIndex] = ALPHABET[(data[data.length - (data.length % 3)] & 0xFF) >> 2];
                 outIndex = outIndex3 + 1;
-                output[outIndex3] = ALPHABET[((data[data.length - (data.length % 3)] & 3) << 4) | ((255 & data[(data.length - (data.length % 3)) + 1]) >> 4)];
+                output[outIndex3] = ALPHABET[((data[data.length - (data.length % 3)] & 0x03) << 4) | ((data[(data.length - (data.length % 3)) + 1] & 0xFF) >> 4)];
                 outIndex3 = outIndex + 1;
-                output[outIndex] = ALPHABET[(data[(data.length - (data.length % 3)) + 1] & 15) << 2];
+                output[outIndex] = ALPHABET[(data[(data.length - (data.length % 3)) + 1] & 0x0F) << 2];
                 outIndex = outIndex3 + 1;
-                output[outIndex3] = (byte) 61;
+                output[outIndex3] = '=';
                 break;
         }
         return new String(output, 0, outIndex, encode);
@@ -86,8 +86,8 @@
         // skip trailing whitespace and count '=' padding
         while (true) {
             byte lastCh = s[pos - 1];
-            if (lastCh != 10 && lastCh != 13 && lastCh != ' ' && lastCh != 9) {
-                if (lastCh != 61) {
+            if (lastCh != '\n' && lastCh != '\r' && lastCh != ' ' && lastCh != '\t') {
+                if (lastCh != '=') {
                     break;
                 }
                 eqCount++;
@@ -101,18 +101,18 @@
         int i2 = 0;
         while (i2 < pos) {
             byte dataChar = s[i2];
-            if (!(dataChar == 10 || dataChar == 13 || dataChar == ' ' || dataChar == 9)) {
-                // Maps bytes 65–90 to 0–25, 97–122 to 26–51 and 48–57 to 52–61. Bytes 43 and 47
+            if (!(dataChar == '\n' || dataChar == '\r' || dataChar == ' ' || dataChar == '\t')) {
+                // Maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61. '+' and '/'
                 // map to 62 and 63.
-                if (dataChar >= (byte) 65 && dataChar <= (byte) 90) {
-                    dataChar = (byte) (dataChar - 65);
-                } else if (dataChar >= (byte) 97 && dataChar <= (byte) 122) {
-                    dataChar = (byte) (dataChar - 71);
-                } else if (dataChar >= (byte) 48 && dataChar <= (byte) 57) {
-                    dataChar = (byte) (dataChar + 4);
-                } else if (dataChar == (byte) 43) {
+                if (dataChar >= 'A' && dataChar <= 'Z') {
+                    dataChar = (byte) (dataChar - 'A');
+                } else if (dataChar >= 'a' && dataChar <= 'z') {
+                    dataChar = (byte) (dataChar - 'a' + 26);
+                } else if (dataChar >= '0' && dataChar <= '9') {
+                    dataChar = (byte) (dataChar - '0' + 52);
+                } else if (dataChar == '+') {
                     dataChar = (byte) 62;
-                } else if (dataChar == (byte) 47) {
+                } else if (dataChar == '/') {
                     dataChar = (byte) 63;
                 } else {
                     return null;
